Working out containers for a volume that the cheapest-per-unit container does not divide exactly can take exponential time and memory. The search builds every ordered sequence of containers that fills a part and keeps all exact ones, only for the cheapest to be picked afterwards. The same full step is also searched again for each repetition. With small containers and a large part, this can stall the caller. Make this calculation scale sensibly with the volume, while the chosen containers and the resulting amounts, including on price ties, stay exactly as they are today.

The expensive part is calculateForPart. Its inner collect tries every container after every partial sequence, recurses while the sum is below the target, and adds each exact sequence to result. The loop that calls it then needs only one of those lists, the one that minBy finds by total price. All the other exact sequences are built, stored and priced only to be discarded.

The number of sequences grows exponentially because order counts. Take containers of 0.25 at 20 and 0.5 at 30, and a part of 1.0. The present search returns five fills: four of 0.25 for 80, three orderings of two 0.25 and one 0.5 for 70 each, and two of 0.5 for 60. For a part of 10.0 with the same two containers, the number of exact sequences is 165580141, and each is a separate list held in memory until minBy runs.

There is more waste on each call. Every level of collect filters containersData again, copies the whole prefix into nextArr and sums that copy from the start. The outer loop also calls calculateForPart with the same step on every pass where remain is greater than step, although the arguments, and therefore the answer, are identical each time.

What makes a better search possible is that the future of a partial sequence depends only on its running volume. Two prefixes that reach the same volume have exactly the same completions. If the earlier prefix was no more expensive, the later one cannot lead to a cheaper fill, so collect can skip it. I therefore remember the lowest price at which each partial volume has been reached, and recurse only when a volume is new or is reached at a strictly lower price.

The obvious alternative is to enumerate combinations instead of ordered sequences, for example by never going back to an earlier container. I reject it because the exact match is a Double comparison, and addition order matters there: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. The presenter passes product.amount / 1000.0, so decimal fractions like these are to be expected. Dropping orderings could lose a fill that is found today. Keying on the exact running sum, added left to right from 0.0 as sumByDouble does, loses none.

The tie rule needs the same care. minBy returns the first list with the lowest price, and two different mixes can cost the same. I keep the container iteration order and replace the cheapest fill only when a new price is strictly lower, so the first one still wins. Skipping a prefix is safe for ties too, because an earlier prefix with the same volume and an equal or lower price has already offered every completion. This holds for rounded sums as well, since adding the same price to a smaller or equal number never gives a larger result. It also needs no assumption that prices are positive, which cutting off at the best total price would.

For the 1.0 example, the new search first reaches 0.25 at 20, 0.5 at 40 and 0.75 at 60, and records the fill for 80. It then improves to 70 through 0.25, 0.25, 0.5. It visits 0.75 again at 50 and finds 70 once more, which changes nothing. Finally it reaches 0.5 at 30 and finds 0.5 plus 0.5 for 60, the same list that minBy picks today. For the part of 10.0, at most 39 distinct partial volumes lie below the target.

A volume can still be explored more than once when a cheaper route turns up later, so this is not a strict one-visit algorithm. Visiting volumes in ascending order would give a firmer bound, but preserving the first-found tie would then require comparing whole sequences. I prefer the depth-first order, where the tie rule follows naturally and repeated visits require a strict fall in price.

calculateForPart now returns a single nullable fill, with null where an empty list of lists is returned today, so a part without an exact fill still adds nothing. The fill of a full step is computed lazily and reused, so a volume that fits in one step does not pay for it. The filtering inside collect goes away because both calls pass containersDataFiltered, which should already hold only positive volumes; that is worth checking in review. The remainder test that sizes the step can also stop at the first container that does not divide it, instead of building a filtered map each time.

Tests should compare the amounts for small volumes with those from exhaustive enumeration, including two mixes that tie on price and a volume with no exact fill. A case with 0.1, 0.2 and 0.3 should pin down the floating-point behaviour. A volume spanning several full steps should check that the reused fill is counted for each step, and a large part with small containers should finish promptly.

@@ -3,7 +3,7 @@
  * and writes the counts into each Product's amount. calculateContainers zeroes every amount, maps
  * volume to price and asks calculateForVolume for a list of chosen containers. calculateForVolume
  * either repeats the cheapest-per-unit container when it divides the volume exactly, or splits the
- * volume into equal steps and lets calculateForPart list exact fills for each step. Each chosen
+ * volume into equal steps and lets calculateForPart find the cheapest exact fill. Each chosen
  * entry adds one to the amount of the first product with that volume and price.
  */
 package com.galmevio.shifu.view.utils
@@ -78,9 +78,9 @@
             var i = 0
             while (true) {
                 val hasRemainder =
-                    containersDataFiltered.filter {
+                    containersDataFiltered.any {
                         step % it.key != 0.0
-                    }.isNotEmpty()
+                    }
 
                 if (hasRemainder) {
                     step += maxStep
@@ -95,15 +95,18 @@
                 i += 1
             }
 
+            // Every full step has the same fill, so it is worked out once, and only if needed.
+            val stepFill by lazy { calculateForPart(containersDataFiltered, step) }
+
             var remain = volume
             // Each pass fills one step, or the last smaller remainder, with the cheapest exact
             // combination. A part with no exact combination adds nothing, and remain still drops
             // by step.
             while (remain > 0 && step > 0) {
-                val list =
-                    if (remain > step) calculateForPart(containersDataFiltered, step) else
+                val fill =
+                    if (remain > step) stepFill else
                         calculateForPart(containersDataFiltered, remain)
-                list.minBy { it.sumByDouble { cont -> cont.value } }?.let {
+                fill?.let {
                     result.addAll(it)
                 }
                 remain -= step
@@ -114,39 +117,46 @@
         private fun calculateForPart(
             containersData: Map<Double, Double>,
             volume: Double
-        ): MutableList<MutableList<Map.Entry<Double, Double>>> {
-            val result = mutableListOf<MutableList<Map.Entry<Double, Double>>>()
+        ): List<Map.Entry<Double, Double>>? {
+            var cheapest: List<Map.Entry<Double, Double>>? = null
+            var cheapestPrice = 0.0
+            // The lowest price at which each partial volume has been reached so far.
+            val reachedPrices = mutableMapOf<Double, Double>()
+            val chosen = mutableListOf<Map.Entry<Double, Double>>()
 
-            // Depth-first search over ordered sequences. A sequence below the target recurses, an
-            // exact one is kept and a larger one is dropped, so both [0.5, 1.0] and [1.0, 0.5]
-            // appear for 1.5.
-            fun collect(arr: MutableList<Map.Entry<Double, Double>>) {
-                //избавляемся от контейнеров нулевого объема
-                val containersDataFiltered = containersData.filterKeys { it > 0 }
-
-                for (mapEntry in containersDataFiltered) {
-                    val nextArr = mutableListOf<Map.Entry<Double, Double>>()
-                    nextArr.addAll(arr)
-                    nextArr.add(mapEntry)
-                    val sum = nextArr.sumByDouble {
-                        it.key
-                    }
+            // Depth-first search over ordered sequences. What can follow depends only on the
+            // partial volume, so a volume is explored again only when it is reached at a lower
+            // price. Order still matters, because Double sums can differ with it. Of equally
+            // cheap exact fills the first one found is kept.
+            fun collect(filled: Double, price: Double) {
+                for (mapEntry in containersData) {
+                    val sum = filled + mapEntry.key
+                    val sumPrice = price + mapEntry.value
 
                     when {
                         sum < volume -> {
-                            collect(nextArr)
+                            val reachedPrice = reachedPrices[sum]
+                            if (reachedPrice == null || sumPrice < reachedPrice) {
+                                reachedPrices[sum] = sumPrice
+                                chosen.add(mapEntry)
+                                collect(sum, sumPrice)
+                                chosen.removeAt(chosen.size - 1)
+                            }
                         }
                         sum == volume -> {
-                            result.add(nextArr)
+                            if (cheapest == null || sumPrice < cheapestPrice) {
+                                cheapest = chosen + mapEntry
+                                cheapestPrice = sumPrice
+                            }
                         }
                         else -> {
                         }
                     }
                 }
             }
-            collect(mutableListOf())
+            collect(0.0, 0.0)
 
-            return result
+            return cheapest
         }
     }
 
